A node that sits under a collapsed branch can't be brought into view without walking up its parent links and expanding each ancestor by hand. Nodes should be able to expand their whole ancestor chain themselves. They should also report whether anything actually changed, so a caller knows when the visible list needs rebuilding.

Visibility of a node is decided by hasCollapsedAncestor. It starts at the parent and walks the parent links, returning true at the first ancestor whose expanded flag is false. The inverse operation does not exist. To reveal a deep node, for example one found by id, a caller has to repeat that walk itself and call setExpanded(true) on every parent. The model probably does something similar only for roots today, since it expands nodes whose indent is 0.

The node already owns the parent chain and the expanded flag, so I put the walk here. It mirrors hasCollapsedAncestor: start from parent, climb to the root, and set expanded on each ancestor. I also considered a plain void method. Returning a boolean that says whether any ancestor was collapsed costs nothing, though. It lets the model skip a refresh when the node was already visible.

The node's own expanded flag stays untouched. This keeps the documented rule that a collapsed node stays visible while its subtree is hidden: revealing a node should not also open its children. A root has no parent, so the loop never runs and the method returns false. The expanded flags of siblings and other branches are not changed, because only the direct chain is walked. The model still has to rebuild whatever visible list it keeps, probably from hasCollapsedAncestor, when the result is true. The header comment describes hasCollapsedAncestor, so I extend it to mention the new way of clearing that state. A test should pin down three things: the return value on a first and a second call, that hasCollapsedAncestor becomes false afterwards, and that the node's own flag is unchanged.

Take a root R that is collapsed, its expanded child A, and A's child B. Today B.hasCollapsedAncestor() is true, and the only remedy is calling R.setExpanded(true) by hand. With the change, B.expandAncestors() sets R expanded, leaves A as it was, and returns true. After that B.hasCollapsedAncestor() is false, and a second call returns false. Calling it on R itself returns false and changes nothing.

@@ -2,7 +2,8 @@
  * Holds one tree entry: a label, caller values, a type icon id and check, expand and select flags,
  * linked up to a parent and down to children. Its place in the tree is read by walking parent
  * links: getDepth and getIndent count the steps to a root, and hasCollapsedAncestor stops at the
- * first collapsed ancestor. Nodes start expanded, unchecked and not selectable.
+ * first collapsed ancestor, a state that expandAncestors clears by expanding the whole parent
+ * chain. Nodes start expanded, unchecked and not selectable.
  */
 package UiBase.ViewTree;
 
@@ -152,6 +153,27 @@
     }
 
     /**
+     * Expands every ancestor up to the root so that hasCollapsedAncestor returns false afterwards.
+     * The node's own expanded flag is left as it is. Returns true if any ancestor was collapsed.
+     */
+    public final boolean expandAncestors()
+    {
+        boolean changed = false;
+        TreeNode node = parent;
+        while (node != null)
+        {
+            if (!node.expanded)
+            {
+                node.expanded = true;
+                changed = true;
+            }
+            node = node.parent;
+        }
+
+        return changed;
+    }
+
+    /**
      * A node is a leaf when its children list is empty, whatever its expanded flag says.
      */
     public final boolean isLeaf()
